The dialog manager only forgets a dialog when one of its own buttons is pressed. A verify-account dialog closed with back or an outside tap stays registered, holding on to its activity. Worse, `dismissAll` closes the no-internet dialogs but leaves `noInternetShown` set, so code that checks the flag never shows that warning again. Every create method and button handler also repeats the same setup and bookkeeping.

The registry and the no-internet flag should follow the dialogs however they close. The flag should stay set while any no-internet dialog is still open.

Today every create method builds its dialog the same way. It makes a `Dialog`, requests `FEATURE_NO_TITLE`, inflates a layout, sets a transparent background and the cancel policy, and sets the content view. Then it wires its listeners, stretches the window to `MATCH_PARENT` width and appends the dialog to `activeDialogs`. Removal from that list is done by hand in every click handler, through the same `contains`/`remove`/`dismiss` triple. So the list is only correct as long as every way of closing a dialog goes through one of those handlers.

That assumption already fails. `createVerifyAccountDialog` calls `setCancelable(true)`, and its own comment admits that back or an outside tap closes it "without running the link handler or leaving activeDialogs". After such a cancel, the list still holds the dialog, and through it the activity, until someone calls `dismissAll`. The same happens to any dialog that a caller dismisses directly, since callers get the `Dialog` back and can do so.

The second problem is `noInternetShown`. `initDialog` sets it to true when it builds a `NO_INTERNET` or `NO_INTERNET_CLOSE` dialog. Only the OK handlers of those two cases set it back to false. `dismissAll` loops over the list, dismisses each dialog and clears the list, but never touches the flag. MainActivity both calls `dismissAll` and guards its no-internet dialog with `if (!AlertDialogManager.noInternetShown)`. After a `dismissAll` that closed a pending no-internet dialog, the flag is still true, so that guard keeps the warning from ever appearing again. The test support code resets the flag by hand right after `dismissAll`, which is a workaround for exactly this.

A third issue is smaller. Several places create no-internet dialogs without checking the flag, so two can be open at once. Pressing OK on the first sets the flag to false while the second still waits for the user.

I want one place that builds dialogs and one place that forgets them. A private `buildDialog` takes the inflated view and the cancel flag. It does the title, background, cancel policy and content view in the existing order, and installs an `OnDismissListener` that calls `unregister`. A private `register` does the width stretch and the `activeDialogs.add`, and returns the dialog so every create method can end with `return register(dialog);`. A tiny `inflate` helper holds the `LayoutInflater` lookup. Because the dismiss listener catches every path (button, back, outside tap, external dismiss), the list no longer depends on each handler remembering its own cleanup.

I still want the handlers to unregister synchronously rather than rely only on the listener. On Android the dismiss callback is probably posted through the dialog's handler, not called inside `dismiss()`. `NO_INTERNET_CLOSE` sends the `request_settings` broadcast right after closing, and a receiver may read `noInternetShown`. Today the flag is already false at that point, and I want to keep that. So the handlers call `closeDialog`, which runs `unregister` and then `dismiss`. When the listener fires later, `unregister` finds nothing to do.

For the flag I keep a second private list, `noInternetDialogs`, holding the no-internet dialogs among the active ones. `initDialog` adds the dialog there next to setting `noInternetShown = true`. `unregister` removes the dialog from both lists, and only if it really was in `noInternetDialogs` does it recompute `noInternetShown` as `!noInternetDialogs.isEmpty()`. Keying on membership matters. A late dismiss callback from a dialog that `dismissAll` already dropped is then a no-op, and cannot clear the flag that belongs to a fresh no-internet dialog built in the meantime. It also means that closing an unrelated dialog never rewrites a flag that test code set by hand.

I considered a simple counter instead of a list. A counter would go wrong on double notification (`closeDialog` and then the listener), and on dialogs that `dismissAll` clears without a callback. A list with idempotent removal handles both.

`dismissAll` changes in two ways. It iterates over a copy of `activeDialogs`, so the loop is safe whatever the dismiss listener does, whether it runs at once or later. It also resets both lists and the flag. The explicit reset is still needed even with the listener. A dialog that was built but never shown probably never reports its dismissal, because `dismiss()` returns early for a window that is not showing. Without the reset, such a dialog would keep the flag set forever. This mirrors what the test support code does by hand today, and that code keeps working, since setting the flag to false after `dismissAll` is now redundant but harmless.

Behaviour callers can notice: after `dismissAll`, `noInternetShown` is false. A cancelled or externally dismissed dialog drops out of `activeDialogs`. With two no-internet dialogs open, OK on one leaves the flag true until the other closes too. Texts, button actions, the order of logout/startActivity/finish in `RELOGIN` and `GO_TO_LOGIN`, the analytics screen names and the returned, unshown dialogs all stay as they are. All create signatures and `dismissAll` keep their names and parameters. The verify dialog still sends "VerifyAccountNotice" at build time. Only its position relative to the width stretch moves, which nothing depends on.

Example one. MainActivity shows a `NO_INTERNET` dialog, so `noInternetShown` is true and `activeDialogs` holds one entry. Then it calls `dismissAll`. Today the list ends empty but the flag stays true, so the next `if (!noInternetShown)` check is false and no warning appears. With the new lines the list, `noInternetDialogs` and the flag all end empty or false, and the next check builds a new dialog.

Example two. BaseFragment and RewardGettingFragment each create a `NO_INTERNET` dialog. `noInternetDialogs` holds two and the flag is true. The user presses OK on the first. Today the flag becomes false while the second is still on screen. With the new lines, `unregister` leaves one entry, so the flag stays true. It turns false only when the second is closed.

The comments that describe the old bookkeeping become false and have to be rewritten. These are the class header, the `activeDialogs` and `noInternetShown` docs, the `ConcurrentModificationException` note in `dismissAll`, the verify dialog's remark about not leaving `activeDialogs`, and the "Removing before dismiss" note in the notice dialog. The import for `DialogInterface` is needed for the listener.

A test should pin down several things. `dismissAll` clears `noInternetShown`. Cancelling the verify dialog removes it from the registry. OK on one of two no-internet dialogs keeps the flag true and OK on the last one clears it. A `NO_INTERNET_CLOSE` OK click sees the flag already false before its broadcast goes out.

@@ -1,10 +1,12 @@
 /*
  * Builds full-width, title-less dialogs over an activity and keeps each one it creates in a shared
- * static list until its own button closes it. Each create method inflates a layout, sets a
- * transparent window background and the listeners for the chosen AlertType, stretches the window
- * to the screen width, then registers the dialog; createAmountDialog hands the per-type text and
- * OK behaviour to initDialog. Button handlers remove their dialog from the list before dismissing
- * it, so dismissAll only closes dialogs still open. The dialogs are returned unshown.
+ * static list for as long as it stays open. Each create method inflates a layout, gets a dialog
+ * with a transparent window background from buildDialog, sets the listeners for the chosen
+ * AlertType and hands the dialog to register, which stretches the window to the screen width and
+ * lists it; createAmountDialog hands the per-type text and OK behaviour to initDialog. However a
+ * dialog closes, by its buttons, by back or an outside tap, or by a dismiss call from elsewhere,
+ * it leaves the list, so dismissAll only closes dialogs still open. The dialogs are returned
+ * unshown.
  */
 package com.selravo.wallet.app.mng;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,16 +50,22 @@
         SIMPLE_ALERT, GO_TO_LOGIN, UPDATE_APP, RELOGIN, EXIT}
 
     /**
-     * Every create method appends its dialog here, each click handler removes its own dialog
-     * before dismissing, and dismissAll empties the list. A dialog closed any other way stays
-     * listed until dismissAll.
+     * Every create method registers its dialog here once it is built. A dialog leaves the list as
+     * soon as it is dismissed, whether by one of its buttons, by back or an outside tap on a
+     * cancelable dialog, or by a dismiss call from elsewhere, and dismissAll empties it at once.
      */
     private static List<Dialog> activeDialogs = new ArrayList<>();
 
     /**
+     * The NO_INTERNET and NO_INTERNET_CLOSE dialogs among activeDialogs; noInternetShown follows
+     * whether any of them is left.
+     */
+    private static List<Dialog> noInternetDialogs = new ArrayList<>();
+
+    /**
      * Set to true when initDialog builds a NO_INTERNET or NO_INTERNET_CLOSE dialog and back to
-     * false when its OK button is pressed, so it tells other code whether such a dialog is waiting
-     * for the user.
+     * false once no such dialog is left, however the last one was closed, so it tells other code
+     * whether such a dialog is waiting for the user.
      */
     public static boolean noInternetShown = false;
 
@@ -68,46 +77,96 @@
      * Dismisses all dialogs that are still open
      */
     public static void dismissAll() {
-        // Clearing comes after the loop, since removing inside the for-each would throw
-        // ConcurrentModificationException.
-        for (Dialog d : activeDialogs) {
+        // Works on a copy, so the loop stays safe whenever the dismiss listeners run; the lists
+        // and the flag are then reset here, which also covers dialogs that were built but never
+        // shown and so never report their dismissal.
+        for (Dialog d : new ArrayList<>(activeDialogs)) {
             d.dismiss();
         }
         activeDialogs.clear();
-    }
-
-    /**
-     * Builds a non-cancelable dialog from the alert_got_credits layout whose text and OK action
-     * come from initDialog for the given type; amount and msg pass through unchanged, and the
-     * caller must call show().
-     */
-    public static Dialog createAmountDialog(final Activity activity, final AlertType type, final int amount, final String msg) {
-
-        // dialog initialization
+        noInternetDialogs.clear();
+        noInternetShown = false;
+    }
+
+    /**
+     * Inflates a dialog layout without attaching it to a parent.
+     */
+    private static View inflate(final Activity activity, final int layout) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layout, null);
+    }
+
+    /**
+     * Creates a title-less dialog with a transparent window background around view. Whatever
+     * closes the dialog later, its dismiss listener takes it off the lists kept here.
+     */
+    private static Dialog buildDialog(final Activity activity, final View view, final boolean cancelable) {
         final Dialog dialog = new Dialog(activity);
         // Window features must be requested before setContentView, which otherwise throws, so this
         // step comes first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.alert_got_credits, null);
         // Replaces the default dialog window background with a transparent one, so only the
         // inflated view is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside taps do nothing, so the dialog closes only through its buttons
-        // or dismissAll.
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.setContentView(view);
-        initDialog(dialog, type, view, activity, amount, msg);
-
-        // Width is set on the window attributes after the content is in place, stretching the
-        // dialog to the screen width; the height is left as the window had it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                unregister(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Stretches the dialog's window to the screen width and lists the dialog as active. The width
+     * is set on the window attributes after the content is in place; the height is left as the
+     * window had it.
+     */
+    private static Dialog register(final Dialog dialog) {
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(lp);
-
         activeDialogs.add(dialog);
         return dialog;
+    }
+
+    /**
+     * Takes the dialog off the lists and clears noInternetShown when the last no-internet dialog
+     * goes. A dialog that is no longer listed changes nothing, so a late dismiss callback cannot
+     * touch the state of dialogs built after it.
+     */
+    private static void unregister(final Dialog dialog) {
+        activeDialogs.remove(dialog);
+        if (noInternetDialogs.remove(dialog)) {
+            noInternetShown = !noInternetDialogs.isEmpty();
+        }
+    }
+
+    /**
+     * Used by the button handlers: unregisters at once, so code run right after the click already
+     * sees the updated state, then dismisses.
+     */
+    private static void closeDialog(final Dialog dialog) {
+        unregister(dialog);
+        dialog.dismiss();
+    }
+
+    /**
+     * Builds a non-cancelable dialog from the alert_got_credits layout whose text and OK action
+     * come from initDialog for the given type; amount and msg pass through unchanged, and the
+     * caller must call show().
+     */
+    public static Dialog createAmountDialog(final Activity activity, final AlertType type, final int amount, final String msg) {
+
+        final View view = inflate(activity, R.layout.alert_got_credits);
+        // Back presses and outside taps do nothing, so the dialog closes only through its buttons
+        // or a dismiss call such as dismissAll.
+        final Dialog dialog = buildDialog(activity, view, false);
+        initDialog(dialog, type, view, activity, amount, msg);
+
+        return register(dialog);
     }
 
     /**
@@ -119,15 +178,8 @@
      */
     public static Dialog createNoticeDialog(final Activity activity, final Intent intent) {
 
-        // dialog initialization
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.alert_logout, null);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.setContentView(view);
+        final View view = inflate(activity, R.layout.alert_logout);
+        final Dialog dialog = buildDialog(activity, view, false);
 
         // The intent carries the text under "msg", the target address under "link" and the mode as
         // its action; a missing extra comes back as null.
@@ -148,33 +200,20 @@
                 public void onClick(View view) {
                     final Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     activity.startActivity(linkIntent);
-                    // Removing before dismiss keeps dismissAll from dismissing this dialog a
-                    // second time.
-                    if (activeDialogs.contains(dialog)) {
-                        activeDialogs.remove(dialog);
-                    }
-                    dialog.dismiss();
+                    closeDialog(dialog);
                     activity.finish();
                 }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (activeDialogs.contains(dialog)) {
-                        activeDialogs.remove(dialog);
-                    }
-                    dialog.dismiss();
+                    closeDialog(dialog);
                     activity.finish();
                 }
             });
         }
 
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(lp);
-
-        activeDialogs.add(dialog);
-        return dialog;
+        return register(dialog);
     }
 
     /**
@@ -184,15 +223,8 @@
      */
     public static Dialog createAccountDialog(final AlertType type, final Activity activity, final Account account, final int autoLogin) {
 
-        // dialog initialization
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.alert_logout, null);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.setContentView(view);
+        final View view = inflate(activity, R.layout.alert_logout);
+        final Dialog dialog = buildDialog(activity, view, false);
 
         TextView message = view.findViewById(R.id.notice_message);
         Button ok = view.findViewById(R.id.notice_button_ok);
@@ -209,10 +241,7 @@
                                 CApplication.TrackerName.APP_TRACKER);
                         tracker.setScreenName("SwitchAccountYes");
                         tracker.send(new HitBuilders.AppViewBuilder().build());
-                        if (activeDialogs.contains(dialog)) {
-                            activeDialogs.remove(dialog);
-                        }
-                        dialog.dismiss();
+                        closeDialog(dialog);
                         // The logout runs before LoginActivity starts; autoLogin is passed on to
                         // it as the "autologin" extra.
                         account.logout();
@@ -232,10 +261,7 @@
                                 CApplication.TrackerName.APP_TRACKER);
                         tracker.setScreenName("SwitchAccountNo");
                         tracker.send(new HitBuilders.AppViewBuilder().build());
-                        if (activeDialogs.contains(dialog)) {
-                            activeDialogs.remove(dialog);
-                        }
-                        dialog.dismiss();
+                        closeDialog(dialog);
                     }
                 });
                 break;
@@ -251,20 +277,14 @@
                         } catch (ActivityNotFoundException anfe) {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
                         }
-                        if (activeDialogs.contains(dialog)) {
-                            activeDialogs.remove(dialog);
-                        }
-                        dialog.dismiss();
+                        closeDialog(dialog);
                         activity.finish();
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (activeDialogs.contains(dialog)) {
-                            activeDialogs.remove(dialog);
-                        }
-                        dialog.dismiss();
+                        closeDialog(dialog);
                         // Cancel also finishes the activity, so declining the update still leaves
                         // this screen.
                         activity.finish();
@@ -278,30 +298,20 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (activeDialogs.contains(dialog)) {
-                            activeDialogs.remove(dialog);
-                        }
-                        dialog.dismiss();
+                        closeDialog(dialog);
                         activity.finish();
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (activeDialogs.contains(dialog)) {
-                            activeDialogs.remove(dialog);
-                        }
-                        dialog.dismiss();
+                        closeDialog(dialog);
                     }
                 });
                 break;
         }
 
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(lp);
-        activeDialogs.add(dialog);
-        return dialog;
+        return register(dialog);
     }
 
     /**
@@ -311,16 +321,10 @@
      * @return dialog
      */
     public static Dialog createVerifyAccountDialog(final Activity activity) {
-        // dialog initialization
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.alert_verify_account, null);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final View view = inflate(activity, R.layout.alert_verify_account);
         // This dialog alone is cancelable, so back or an outside tap closes it without running the
-        // link handler or leaving activeDialogs.
-        dialog.setCancelable(true);
-        dialog.setContentView(view);
+        // link handler; its dismiss listener still takes it off activeDialogs.
+        final Dialog dialog = buildDialog(activity, view, true);
 
         // The link opens a fixed help page through ACTION_VIEW, then closes the dialog.
         view.findViewById(R.id.notice_link).setOnClickListener(new View.OnClickListener() {
@@ -330,16 +334,9 @@
                 myIntent.setData(Uri.parse("https://www.facebook.com/help/398085743567023/"));
                 activity.startActivity(myIntent);
 
-                if (activeDialogs.contains(dialog)) {
-                    activeDialogs.remove(dialog);
-                }
-                dialog.dismiss();
+                closeDialog(dialog);
             }
         });
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(lp);
 
         // The "VerifyAccountNotice" screen view is sent when the dialog is built, not when it is
         // shown, so building it without showing still counts.
@@ -347,8 +344,7 @@
         tracker.setScreenName("VerifyAccountNotice");
         tracker.send(new HitBuilders.AppViewBuilder().build());
 
-        activeDialogs.add(dialog);
-        return dialog;
+        return register(dialog);
     }
 
     /**
@@ -385,10 +381,7 @@
                         } catch (ActivityNotFoundException anfe) {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
                         }
-                        if (activeDialogs.contains(dialog)) {
-                            activeDialogs.remove(dialog);
-                        }
-                        dialog.dismiss();
+                        closeDialog(dialog);
                         activity.finish();
                     }
                 });
@@ -419,10 +412,7 @@
                         // read at click time, not when the dialog was built.
                         i.putExtra("amount", Account.getInstance(activity).getCreditsCount() + amount);
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
-                        if (activeDialogs.contains(dialog)) {
-                            activeDialogs.remove(dialog);
-                        }
-                        dialog.dismiss();
+                        closeDialog(dialog);
                     }
                 });
                 break;
@@ -438,10 +428,7 @@
                         final Intent i = new Intent("credits_amount_changed");
                         i.putExtra("amount", Account.getInstance(activity).getCreditsCount() + amount);
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
-                        if (activeDialogs.contains(dialog)) {
-                            activeDialogs.remove(dialog);
-                        }
-                        dialog.dismiss();
+                        closeDialog(dialog);
                     }
                 });
                 break;
@@ -450,10 +437,7 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (activeDialogs.contains(dialog)) {
-                            activeDialogs.remove(dialog);
-                        }
-                        dialog.dismiss();
+                        closeDialog(dialog);
                     }
                 });
                 break;
@@ -471,11 +455,9 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        noInternetShown = false;
-                        if (activeDialogs.contains(dialog)) {
-                            activeDialogs.remove(dialog);
-                        }
-                        dialog.dismiss();
+                        // Clears noInternetShown before anything below runs, unless another
+                        // no-internet dialog is still open.
+                        closeDialog(dialog);
                         // Connection state is checked at click time: still offline finishes the
                         // activity, back online sends a local "request_settings" broadcast and
                         // keeps the activity open.
@@ -486,7 +468,9 @@
                         }
                     }
                 });
-                // Set while building, so the flag is already true before the dialog is shown.
+                // Set while building, so the flag is already true before the dialog is shown; the
+                // dialog is remembered so that closing it in any way can clear the flag again.
+                noInternetDialogs.add(dialog);
                 noInternetShown = true;
                 break;
             case NO_INTERNET:
@@ -506,13 +490,10 @@
                     public void onClick(View view) {
                         // Same reset as NO_INTERNET_CLOSE, but the activity stays open whatever
                         // the connection state.
-                        noInternetShown = false;
-                        if (activeDialogs.contains(dialog)) {
-                            activeDialogs.remove(dialog);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                        closeDialog(dialog);
+                    }
+                });
+                noInternetDialogs.add(dialog);
                 noInternetShown = true;
                 break;
             case SIMPLE_ALERT:
@@ -520,10 +501,7 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (activeDialogs.contains(dialog)) {
-                            activeDialogs.remove(dialog);
-                        }
-                        dialog.dismiss();
+                        closeDialog(dialog);
                     }
                 });
                 break;
@@ -536,10 +514,7 @@
                     public void onClick(View view) {
                         Account.getInstance(activity).logout();
                         activity.startActivity(new Intent(activity, LoginActivity.class));
-                        if (activeDialogs.contains(dialog)) {
-                            activeDialogs.remove(dialog);
-                        }
-                        dialog.dismiss();
+                        closeDialog(dialog);
                         activity.finish();
                     }
                 });
